The schedule selection list cannot be refreshed. The adapter reads the caller's map at construction and keeps using it afterwards. New days added to that map never show up. A day removed from it, or mapped to null, makes the list fail. The only way to show new journeys is to build a new adapter, and then the user loses which days were expanded.

The adapter should keep its own consistent copy of the data and accept a replacement set at any time. It should also keep each day's expanded state across such a refresh, and let callers find the position of a given date.

Right now the constructor stores the caller's map as it is. It copies the map's keys into journeyDates and sorts them ascending. From then on, getChild and getChildrenCount look each date up in that live map. The field comment already names the weakness: every date in journeyDates must stay a key, or Map.get returns null and the next call throws. The constructor comment names the other half: keys added after construction never become groups. So the adapter is tied to one moment of the caller's map, yet it keeps reading that map's lists live. That mix is fragile, and it offers no way to move on to newer data.

Two concrete cases show the problem. Suppose the map holds 10 March and 12 March and the caller later drops 10 March. getGroupCount still reports 2, getGroup(0) still returns 10 March, and getChildrenCount(0) calls size() on null. Now suppose the map holds 12 March mapped to null from the start. The group is created and its header is drawn, but getChildrenCount(0) fails the first time the list asks for it.

The fragment that uses the adapter builds it once from its journeyMap. It walks getGroupCount, probably to expand every day, and reads picked journeys back through getChild. To show a newer schedule today, it would have to construct a new adapter and set it on the list again. That throws away the list's expanded groups and scroll position, so the user has to reopen the day they were looking at.

I want the adapter to own a snapshot of the data and to rebuild that snapshot in one place. The constructor and a new public replace operation, setJourneyMap, will both use it. The snapshot is a TreeMap keyed by date, so its key set is already in ascending order. journeyDates then becomes a plain copy of that key set, and every entry in journeyDates is a key in the snapshot by construction. Each day's list is copied too. A null list becomes an empty ArrayList, so such a day gives getChildrenCount 0 instead of failing. setJourneyMap rebuilds the snapshot and then calls notifyDataSetChanged, which BaseExpandableListAdapter already provides.

I also considered keeping the live reference and re-reading the key set on every call. That would fix the missing-key failure, but it would re-sort on each getGroup, or trust that the caller passes a sorted map. The adapter would also still change under the list without any notification, which Android adapters are not supposed to do. A snapshot plus an explicit replace call is the usual adapter contract and keeps the lookups cheap. Copying each day's list adds a small cost per refresh, but it means a caller that keeps editing its own lists cannot change a row count while the list is laying out.

Expanded state is the other half of the need. getGroupId returns groupPosition, and hasStableIds returns true. With stable ids, the platform list matches expanded groups by id after a data change. A position-based id makes that match wrong as soon as days shift. Take the 10 March and 12 March data with 12 March expanded as group 1, id 1. After a refresh that adds 11 March, id 1 now belongs to 11 March, so the wrong day opens and 12 March closes. I will derive the group id from the date itself, using getTime() on the group's Date. Keys in the snapshot are distinct dates, so their millisecond values are distinct too, and the ids stay unique. In the same example, 12 March keeps its millisecond id while it moves from position 1 to position 2, so it stays expanded.

getChildId stays the child's index within its day. The platform combines it with the group id, so it only needs to be unique within one day, and the existing comment about days sharing child ids remains true. I will add a sentence saying the child id holds across a refresh only while that day's earlier journeys stay the same. I cannot build a stronger child id safely. The only per-journey values visible here are what the schedule gives, the duration and the ship name, and nothing shows that any of them is unique within a day.

Callers will also want to find a day after a refresh, for example to expand or scroll to a date they remember. I will add getGroupPosition(Date). It runs Collections.binarySearch on journeyDates, which is valid because that list is sorted ascending, and returns -1 when no group holds that exact date. A negative search result is mapped to -1 instead of being returned raw, so callers cannot mistake the insertion point for a position. A null date also returns -1. This keeps the Collections import in use even though the explicit sort goes away.

One behaviour changes in a way a caller could notice. Changes made to the caller's map or its lists after the adapter is built no longer reach the rows until setJourneyMap is called. Today the fragment probably fills its map before building the adapter and does not touch it afterwards. In that case it sees nothing different: the same groups, in the same ascending order, with the same children in the same order. Everything in the uses still compiles, because getChild and getGroupCount keep their signatures. The constructor signature also stays the same.

Some edge cases stay as they are. A null key in the caller's map already fails today, because sorting compares dates. Putting it into a TreeMap fails the same way, so no new failure mode appears. Two Date keys with the same time cannot both be in a hash map today, since Date equality compares the time. So the TreeMap, which compares by time, merges nothing that was separate before. An empty map still gives zero groups.

The header date format is still read from the string resource in the constructor. I will move that line before the rebuild call so the constructor sets up formatting first and data second. The order does not matter for correctness, because neither step depends on the other. The comment about ascending order with the 12 March and 10 March example moves into the rebuild helper, where the ordering now happens. The text about keys added after construction is replaced with the snapshot explanation, because it is no longer the whole story. The file-level comment, the journeyMap field comment and the hasStableIds method also need wording that matches the snapshot and the date-based ids.

A test should pin down several things. Constructing with 12 March and 10 March gives group 0 as 10 March and getGroupId(0) equal to that date's getTime(). A day mapped to null gives a child count of 0. Removing a key from the original map after construction leaves getChildrenCount working. After setJourneyMap with an added 11 March, getGroupPosition for 12 March returns 2 and its group id is unchanged. getGroupPosition for a date not in the data returns -1. A registered DataSetObserver should see onChanged exactly once per setJourneyMap call.

@@ -1,9 +1,11 @@
 /*
  * Shows journeys grouped by departure day in an expandable list, where each group is a date and
- * its children are the journeys the supplied map holds for that date. The constructor copies the
- * map's keys into a sorted list, so a group position resolves first to a date through journeyDates
- * and then to that date's journey list through journeyMap. Child rows show departure and arrival
- * times, a day offset when arrival falls on a later day, the trip duration and the ship name.
+ * its children are the journeys held for that date. The adapter keeps its own snapshot of the
+ * supplied map, ordered by date, so a group position resolves first to a date through journeyDates
+ * and then to that date's journey list in the snapshot. The snapshot can be replaced at any time
+ * through setJourneyMap, which also notifies the attached list; group ids follow the dates, so an
+ * expanded day stays expanded across such a refresh. Child rows show departure and arrival times,
+ * a day offset when arrival falls on a later day, the trip duration and the ship name.
  * Group headers show the date in a pattern read from string resources.
  */
 package com.daltetra.trmedit.gui.adapters;
@@ -26,15 +28,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ScheduleSelectionAdapter extends BaseExpandableListAdapter {
 
     private WeakReference<Context> contextRef;
     /**
-     * Journeys per day, looked up by date on every getChild and getChildrenCount call; each date
-     * in journeyDates must remain a key here, or Map.get returns null for it.
-     */
-    private Map<Date, List<Journey>> journeyMap;
+     * The adapter's own copy of the journeys per day, ordered by date and looked up on every
+     * getChild and getChildrenCount call. It is rebuilt as a whole from the caller's map, so later
+     * changes to that map or its lists do not reach it until setJourneyMap is called, and every
+     * date in journeyDates is always a key here.
+     */
+    private TreeMap<Date, List<Journey>> journeyMap;
+    /**
+     * The keys of journeyMap in ascending order, so group 0 is the earliest date.
+     */
     private ArrayList<Date> journeyDates;
     private SimpleDateFormat headerDateFormat;
     /**
@@ -44,17 +52,48 @@
 
     public ScheduleSelectionAdapter(Context context, Map<Date, List<Journey>> journeyMap) {
         contextRef = new WeakReference<>(context);
-        this.journeyMap = journeyMap;
-
-        // The keys are copied and sorted ascending, so groups run from the earliest date: for keys
-        // 12 March and 10 March, group 0 is 10 March. Keys added to the map after construction
-        // never become groups.
-        journeyDates = new ArrayList<Date>(journeyMap.keySet());
-        Collections.sort(journeyDates);
 
         // The header pattern is a string resource, so each locale can lay out the date
         // differently.
         headerDateFormat = new SimpleDateFormat(context.getString(R.string.schedule_selection_header_date_format));
+
+        rebuild(journeyMap);
+    }
+
+    /**
+     * Replaces the shown journeys with those of the given map and refreshes the attached list.
+     * Dates are ordered ascending as in the constructor. Because group ids are derived from the
+     * dates, a day that is still present keeps its id, even when earlier days are added or
+     * dropped and its position shifts.
+     */
+    public void setJourneyMap(Map<Date, List<Journey>> journeyMap) {
+        rebuild(journeyMap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group position of the given date, or -1 when no group holds exactly that date.
+     */
+    public int getGroupPosition(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        int position = Collections.binarySearch(journeyDates, date);
+        return position >= 0 ? position : -1;
+    }
+
+    private void rebuild(Map<Date, List<Journey>> source) {
+        // The keys are copied into a map ordered ascending, so groups run from the earliest date:
+        // for keys 12 March and 10 March, group 0 is 10 March. Each day's list is copied as well,
+        // and a day mapped to null becomes an empty day, so getChildrenCount returns 0 for it.
+        TreeMap<Date, List<Journey>> snapshot = new TreeMap<Date, List<Journey>>();
+        for (Map.Entry<Date, List<Journey>> entry : source.entrySet()) {
+            List<Journey> journeys = entry.getValue();
+            snapshot.put(entry.getKey(),
+                    journeys != null ? new ArrayList<Journey>(journeys) : new ArrayList<Journey>());
+        }
+        journeyMap = snapshot;
+        journeyDates = new ArrayList<Date>(snapshot.keySet());
     }
 
     @Override
@@ -64,7 +103,8 @@
 
     /**
      * The id is the child's index within its own day, so children of different days can share an
-     * id.
+     * id. Across setJourneyMap it stays with the same journey only while that day's earlier
+     * journeys stay the same.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -125,9 +165,13 @@
         return journeyDates.get(groupPosition);
     }
 
+    /**
+     * The id is the group's date in milliseconds, so a day keeps its id when setJourneyMap adds or
+     * removes other days and its position shifts. Dates are distinct keys, so ids are unique.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return ((Date) getGroup(groupPosition)).getTime();
     }
 
     @Override
@@ -158,6 +202,9 @@
         return rowView;
     }
 
+    /**
+     * Group ids follow the dates, so the list can match expanded days by id after a refresh.
+     */
     @Override
     public boolean hasStableIds() {
         return true;
